When the message list is built, the page counter is asked for its size separately for the reminder, the entry section and the prepend loading indicator. If the answer changes part-way through, the list can show the "no entries" reminder next to a section that has entries. All three parts should follow from a single reading of the counter per build. The build is also one dense block with a very long section call, so please make each part readable on its own. Item keys, types, order, display conditions and what each part receives must stay the same.

The job of invoke2 is to register up to three things on the extractor: a reminder, a section for the entries, and a prepend loading indicator. All three depend on how many entries there are, yet nothing in the method holds that number. The reminder condition calls alignment22.count(), the addSection call calls it again, and the indicator condition calls it a third time. The comment above the section even says that the count is read again there.

The conditions are meant to exclude each other. The reminder needs a count of zero and the indicator needs a count above zero, so one list should never hold both. That only follows if every call to count() gives the same answer. The counter is probably backed by live paging state, and whether it can move during one build depends on how that state is published, which I can't settle from this method. I would rather have the method guarantee the agreement than lean on a property of the counter.

A concrete case shows the gap. Take a non-null assetKeys, isPrependLoading true, and a counter that answers 0 on the first call and 3 afterwards. The present lines add the reminder because the first answer is 0, then register a section of 3, then add the indicator because 3 is above zero. The result is a reminder meant for an empty list, together with three entries and a loading indicator. With one reading, the count is 0 throughout: the reminder goes in, the section has size 0, and no indicator follows. The next build can pick up the 3.

With a steady counter nothing should differ. For a count of 3, isPrependLoading false, hasPrevious true and hasLoaded false, the present lines skip the reminder, register a section of 3 and add no indicator, because neither isPrependLoading nor the pair of hasPrevious and hasLoaded holds. The new lines give the same result. If hasLoaded is true instead, both versions add the indicator, built from hasPrevious and hasLoaded.

The smallest fix would be a local variable at the top of invoke2 and three replaced calls. That closes the gap but leaves the method as hard to follow as before: the section call puts twenty constructor arguments, two wrapped functions and a ColorSet on a single line, and the indicator copies three fields into z, z1 and z2 before testing them. A later change could easily bring back a direct count() call without anyone noticing. So I read the count in invoke2 and pass it to one private method per part: addReminder, addEntries and addPrependIndicator. Each takes the number as a parameter, which makes the shared reading part of its signature, and invoke2 is left showing the registration order and the returned Unit3.INSTANCE.

I considered reading the count in the constructor and keeping it in a field, but that would be wrong. The object captures the counter, not a size, and the count has to be taken when the function is invoked. If the same instance is invoked again after more entries arrive, it must see the new number. A local variable in invoke2 gives exactly that lifetime.

The single reading covers the structure of the list and nothing beyond it. The two ChainedFunction values and MessageListBody still receive the counter itself, as they do today, because they probably need it to look up individual entries later. Handing them a number would change what they are given and could break those lookups, so addEntries keeps a local reference to the counter for them and uses the passed count only as the section size.

Several details have to carry over untouched. The item strings "adminless_group_delete_reminder" and "prepend_loading_indicator" each serve as both key and type, so I give each one a named constant and use it in both positions, with the same text. The integers passed to ColorSet stay with their own content, since something may rely on them for identity. The MessageListBody arguments keep their order when the call is wrapped over several lines; with several ComposeFunction values side by side, the compiler would not catch a swap, so I will check that list against the old call one by one.

The section is registered unconditionally today, including with a size of zero, and that has to remain so. It would be tempting to skip it for an empty list now that the number is at hand, but that would alter what the extractor receives. The assetKeys null check also stays beside the zero test. Today a null assetKeys short-circuits the first count() call, while the new code always makes exactly one. The only difference a counter could notice is the number of calls per build, which goes from two or three to one.

I hold the count in an int. It is compared with zero and passed as the section size, so int is probably its declared type already, and compilation will confirm that. The class description should also mention the single reading, and the comment saying the count is read again has to change because it would no longer be true.

Tests should use a counter that returns scripted answers and an extractor that records calls. The 0-then-3 case should yield the reminder and a section of 0, with count() called once. A steady 0 with a null assetKeys should yield only an empty section. A steady 3 should be run through the combinations of the three booleans, checking that the indicator follows the section exactly when isPrependLoading is true or both of the others are. Invoking one instance twice with different counts should show that the number is not remembered between builds.

@@ -5,11 +5,16 @@
 /**
  * A list-building function that captures every input of a message list. When invoked with an
  * Extractor, it registers items in a fixed order: an optional reminder, then one section covering
- * all counted entries, then an optional prepend loading indicator. Most captured fields pass
+ * all counted entries, then an optional prepend loading indicator. The counter is read once per
+ * invocation, so all three parts agree on the number of entries. Most captured fields pass
  * unchanged into MessageListBody, which is the content of the section. The three booleans
  * isPrependLoading, hasPrevious and hasLoaded affect only the indicator.
  */
 public final class MessageListContent implements ComposeFunction {
+    // Each string is both the key and the type of its item.
+    private static final String REMINDER_KEY = "adminless_group_delete_reminder";
+    private static final String PREPEND_INDICATOR_KEY = "prepend_loading_indicator";
+
     public final AssetKeySet assetKeys;
     public final Alignment2 pageCounter;
     public final boolean isPrependLoading;
@@ -68,33 +73,54 @@
     @Override
     public final Object invoke2(Object obj) {
         Extractor extractor = (Extractor) obj;
-        AssetKeySet assetKeySet = this.assetKeys;
-        Alignment2 alignment22 = this.pageCounter;
+        // Read the counter once: the reminder and the indicator exclude each other only if every
+        // part is decided from the same count.
+        int entryCount = this.pageCounter.count();
+        addReminder(extractor, entryCount);
+        addEntries(extractor, entryCount);
+        addPrependIndicator(extractor, entryCount);
+        // Returns the Unit singleton, because all the work is done through calls on the extractor.
+        return Unit3.INSTANCE;
+    }
+
+    /** Registers the reminder for a list without entries, if there is one to show. */
+    private void addReminder(Extractor extractor, int entryCount) {
         // The reminder is added only when assetKeys is non-null and the counter reports zero
         // entries, so with five entries it is skipped even if assetKeys is set. It uses the same
         // string as both key and type.
-        if (assetKeySet != null && alignment22.count() == 0) {
-            ReminderContent reminderContent = new ReminderContent(0, assetKeySet);
-            extractor.addItem("adminless_group_delete_reminder", "adminless_group_delete_reminder", new ColorSet(reminderContent, true, -362555357));
+        if (this.assetKeys != null && entryCount == 0) {
+            ReminderContent reminderContent = new ReminderContent(0, this.assetKeys);
+            extractor.addItem(REMINDER_KEY, REMINDER_KEY, new ColorSet(reminderContent, true, -362555357));
         }
-        // The section size is the counter's count, which is read again here. Two ChainedFunction
+    }
+
+    /** Registers the section for all counted entries, even when there are none. */
+    private void addEntries(Extractor extractor, int entryCount) {
+        Alignment2 alignment22 = this.pageCounter;
+        // The section size is the count passed in, not a fresh reading. Two ChainedFunction
         // values wrap the counter with last arguments 1 and 0, and the body content gets nearly
         // all the captured state.
-        extractor.addSection(alignment22.count(), new ChainedFunction(new DispatchFunction3(26), alignment22, 1), new ChainedFunction(new DispatchFunction3(27), alignment22, 0), new ColorSet(new MessageListBody(alignment22, this.showHeader, this.selection, this.accessStatus, this.cache, this.contentFilter, assetKeySet, this.alignment, this.hasPreviousPage, this.headerContent, this.expandedState, this.emptyContent, this.footerContent, this.overlay, this.title, this.visibilityState, this.listState, this.focusRequester, this.progress, this.stateHolder), true, 453021813));
+        MessageListBody body = new MessageListBody(
+                alignment22, this.showHeader, this.selection, this.accessStatus, this.cache, this.contentFilter,
+                this.assetKeys, this.alignment, this.hasPreviousPage, this.headerContent, this.expandedState,
+                this.emptyContent, this.footerContent, this.overlay, this.title, this.visibilityState,
+                this.listState, this.focusRequester, this.progress, this.stateHolder);
+        extractor.addSection(
+                entryCount,
+                new ChainedFunction(new DispatchFunction3(26), alignment22, 1),
+                new ChainedFunction(new DispatchFunction3(27), alignment22, 0),
+                new ColorSet(body, true, 453021813));
+    }
+
+    /** Registers the prepend loading indicator after the entries, if it applies. */
+    private void addPrependIndicator(Extractor extractor, int entryCount) {
         // The indicator needs at least one entry, plus either isPrependLoading alone or both
         // hasPrevious and hasLoaded. For example, a count of 3 with isPrependLoading false,
         // hasPrevious true and hasLoaded false adds nothing.
-        if (alignment22.count() > 0) {
-            boolean z = this.isPrependLoading;
-            boolean z1 = this.hasPrevious;
-            boolean z2 = this.hasLoaded;
-            if (z || (z1 && z2)) {
-                // The indicator receives hasPrevious and hasLoaded but not isPrependLoading.
-                PrependIndicator prependIndicator = new PrependIndicator(z1, z2);
-                extractor.addItem("prepend_loading_indicator", "prepend_loading_indicator", new ColorSet(prependIndicator, true, 478667596));
-            }
+        if (entryCount > 0 && (this.isPrependLoading || (this.hasPrevious && this.hasLoaded))) {
+            // The indicator receives hasPrevious and hasLoaded but not isPrependLoading.
+            PrependIndicator prependIndicator = new PrependIndicator(this.hasPrevious, this.hasLoaded);
+            extractor.addItem(PREPEND_INDICATOR_KEY, PREPEND_INDICATOR_KEY, new ColorSet(prependIndicator, true, 478667596));
         }
-        // Returns the Unit singleton, because all the work is done through calls on the extractor.
-        return Unit3.INSTANCE;
     }
 }
